The delete confirmation names only the applet, so someone can remove a card that still holds money without being reminded of it. When the last balance read is above zero, the confirmation should also state it in yuan. When no balance has been read, it should say so. An applet with nothing left on it should keep today's wording. Deleting must stay possible in every case.

The confirmation's message comes from one string resource, applet_delete_message, filled only with the applet's name. The screen already keeps balanceValue, a balance in fen that starts at -1 to mean not read, yet showDeleteDialog never looks at it. A card holding 12.50 yuan, an empty one and one whose balance was never read all get the same question. Deleting is the destructive action on this screen, so the moment of confirming is where that figure is most useful.

I build the text in a small method, getDeleteMessage, and have showDeleteDialog pass its result to setMessage. The existing sentence stays first and any balance notice follows on a new line, so the title, the buttons and their listeners are untouched. Refusing to delete while money remains would be stricter, but it could trap someone who has a reason to remove the applet, or whose device never returns a balance. Starting a fresh read before the dialog opens would put a device round trip ahead of a simple question. For the same reason the notice says the balance is the one most recently read, since the card may have been used since.

The numeric field suits this better than the balance string, because I need to tell unread, zero and positive apart. The starting value gets a name, BALANCE_UNKNOWN, with the same value of -1, so any code that compares against the literal keeps working. For the amount I use BigDecimal.valueOf with a scale of 2, which needs one import. It avoids floating point and always keeps two decimals. The notices are literals in Chinese; moving them into string resources could follow separately.

With balanceValue at 1250, the present dialog shows only the applet sentence; the new one adds a line giving 12.50 yuan and asking the user to settle the balance first. A value of 5 gives 0.05, not 0.5. At -1 the extra line says that no balance was read. At 0 the message is exactly what it is today, and the same holds for a negative value other than -1, which I leave alone because it is not money the user would lose. An overdraft of exactly one fen would look like an unread balance, but that ambiguity already lies in the field's meaning.

The click listener calls showDeleteDialog without arguments, and that still works. A test should pin the message for -1, 0, 5 and 1250, and check that the first line is always the existing sentence. It is still worth checking on a device that the dialog's layout gives a second line enough room, though a message view probably wraps already.

@@ -32,6 +32,8 @@
 import com.mellebex.lorvitro.util.AppConfig;
 import com.mellebex.lorvitro.util.XmlCreateUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 设备上一个应用的详情：extras的appInformation（已添加页带来）。进入时连设备读卡号与余额
  * （DeleteReconnectCallback、DetailCardInfoCallback），按钮见DetailClickListener；
@@ -47,8 +49,10 @@
 	LorvitroCardInfo cardInfo;
 	String balance;
 	String cardSid;
-	/** 余额（分），-1为未取到 */
-	int balanceValue = -1;
+	/** balanceValue的初始值：未取到余额 */
+	static final int BALANCE_UNKNOWN = -1;
+	/** 余额（分），BALANCE_UNKNOWN（-1）为未取到 */
+	int balanceValue = BALANCE_UNKNOWN;
 
 	TextView balanceView;
 	TextView sidView;
@@ -128,10 +132,28 @@
 		new ScanDeviceUtil().isConnect(EnumDeviceType.DEVICE_WEARABLE, new DeleteReconnectCallback(this));
 	}
 
+	/**
+	 * Builds the text of the delete confirmation. A balance above zero, or one that was never
+	 * read, adds a second line. In all other cases the text only names the applet.
+	 */
+	String getDeleteMessage() {
+		String message = getString(R.string.applet_delete_message, appInformation.getAppName());
+		if (balanceValue == BALANCE_UNKNOWN) {
+			return message + "\n" + "未读取到余额，请确认余额已处理后再删除。";
+		}
+		if (balanceValue > 0) {
+			// Fen to yuan, always with two decimals: 1250 is 12.50 and 5 is 0.05.
+			String yuan = BigDecimal.valueOf(balanceValue, 2).toPlainString();
+			return message + "\n" + "最近读到的余额为" + yuan + "元，请确认余额已处理后再删除。";
+		}
+		return message;
+	}
+
+	/** 删除确认框：提示应用名，有余额或未取到余额时一并提示 */
 	void showDeleteDialog() {
 		DialogUtil dialog = new DialogUtil(this);
 		dialog.setTitle(getString(R.string.applet_delete_title));
-		dialog.setMessage(getString(R.string.applet_delete_message, appInformation.getAppName()));
+		dialog.setMessage(getDeleteMessage());
 		dialog.create().show();
 		dialog.setOnNegativeListener(getString(R.string.applet_delete_cancel), new DeleteCancelListener(this));
 		dialog.setOnPositiveListener(getString(R.string.applet_delete_confirm), new DeleteConfirmListener(this));
